On the outpatient appointment doctor list, opening a doctor from a row and pressing back always shows the loading state and fetches the first page again. Someone who has paged down loses the later pages and their place, which makes comparing several doctors tedious.

Coming back from a doctor opened from a list row should leave the list as it was, provided its first page loaded no more than five minutes ago and the search keyword, portal id and login state are unchanged. In every other case, including returning from a quick-search hit, the list should reload as it does today.

The cause sits in onResume. It calls mStateLayout.showLoading() and then getData(defaultPageNum(), false) with no condition at all, and the comment beside it says outright that returning from the detail page reloads the first page. Android calls onResume both when the screen first appears and when another activity closes on top of it, so the method treats a quick look at one doctor exactly like a fresh visit.

The cost shows up once there is more than one page. Take an empty keyword, with pages 1, 2 and 3 loaded and a doctor tapped on page 3. Under the present lines, pressing back shows the loading view and requests page 1 with the empty keyword; the successful response goes through updateDataAndUI as a first page, so the user probably starts again at the top. With the new condition, if page 1 loaded two minutes ago and nothing else changed, onResume returns before showLoading and before getData, and the three pages stay where they are.

I do not want to drop the reload altogether. The list offers appointments, so it should not grow arbitrarily old, and a resume after something other than a row visit gives no hint that the user expects the same list. The reload therefore stays the normal path, and keeping the list becomes a narrow exception that has to be earned.

The first condition is that the user really left through a list row. onListViewItemClickListener is the one place that knows this, so it sets a boolean just before starting DoctorDetailsActivity. onResume copies the boolean and clears it at once, so one row visit can excuse at most one resume. Returning from the home screen or from any other activity later on finds it false and reloads.

Quick-search hits also open the details screen, but I leave them on the reload path. While quick search is in use, the keyword is probably what the user is typing rather than what the list was loaded for, and the quick list may still be on screen. Reloading there keeps today's behaviour in a case where the benefit is doubtful.

The second condition is that the list still answers the question the screen would ask now. getData builds its request from the portal id, mKeyword and, through the choice of setUnLoginHeader, the login state. If any of those differs on return, the rows belong to another request. A user who logs in while looking at a doctor is the obvious example: the list was fetched with the logged-out header, the present code fetches again with the login, and the new code has to do so too.

I group those three values in a small private class and have getData read them once, before sending. The request is then built from the same object that is later remembered, instead of reading mKeyword again when the response arrives. That matters because the response is asynchronous: a request sent with an empty keyword may come back after the user has typed something, and remembering the newer text would label the rows wrongly. The values sent to the server do not change, including the "guest" fallback for a missing portal id.

The remembered values are set only where a first page arrives with at least one doctor, next to that branch's updateDataAndUI call. An empty first page or a rejected response never reaches that branch, so it leaves nothing to keep and the next resume reloads. That is the right outcome after an error, because coming back is then a natural second attempt.

They also have to be cleared at the right moment. getData drops them whenever it starts a first-page request, before any answer is known. Without that, a reload still in progress could leave the loading view up while onResume decides that the old list is good enough. With it, the remembered list exists only after a response has called showContent, so returning early from onResume cannot strand the user on a loading view. I use pageNum <= 1 for this, the exact complement of the pageNum > 1 test the callback relies on.

Later pages need one further thought. If page 2 is requested with a different keyword from page 1, the list can end up holding rows from two different searches, and changing the text back would make the values look equal again. So getData also clears the memory when any page is requested with values that differ from the remembered ones. An ordinary page 2 with the same values leaves it alone, and the age keeps counting from page 1 because only the first-page branch sets the time.

For the age I take SystemClock.elapsedRealtime() rather than the wall clock. It continues through device sleep and does not jump when the user changes the time, so a phone left overnight on a doctor's page reloads on return. The limit is five minutes, which leaves room to read about a doctor while keeping the list reasonably fresh. A list aged 300000 milliseconds is still kept, and one aged 300001 is loaded again.

An alternative would be to reload quietly and then scroll back to the old row. That would mean fetching every page the user had reached, and the order could shift between requests. Storing the rows in saved state is another route, but it answers a different need, namely the activity being destroyed. Here the activity normally survives and its adapter still holds the rows, so the simplest solution is not to disturb them. If the activity is recreated, the new instance remembers nothing and loads as before.

There is a trade-off I accept: if the user books an appointment on the details screen, whatever the list row shows about that doctor can be up to five minutes behind. Whether a row shows anything that a booking changes still has to be checked in the adapter. If it does, a shorter limit is a one-line adjustment, and an ordinary first-page refresh still replaces the list at any time.

A test should pin down both sides of the decision. With a first page loaded and a row opened, resuming at two minutes must send no request, while resuming at six minutes must send one for the default page. Changing the keyword, portal id or login state in between must each bring the request back, as must a resume with no row opened, a second resume after the kept one, and a return after a failed first page. A null keyword against an empty one counts as a difference, because TextUtils.equals treats them as unequal, and that errs towards reloading.

@@ -2,13 +2,17 @@
  * Lists the doctors who offer outpatient appointments, in pages, optionally filtered by mKeyword.
  * getData posts GetAppointmentDoctorList with the page number and passes the doctors to
  * updateDataAndUI. searchData runs a separate query with no page number; its hits fill qList and
- * the quick-search list. onResume reloads from the default page, showing the loading state first.
- * A list row or a quick-search hit opens DoctorDetailsActivity.
+ * the quick-search list. A list row or a quick-search hit opens DoctorDetailsActivity.
+ * onResume reloads from the default page, showing the loading state first. The one exception is
+ * coming back from a doctor opened from a list row: the list then stays as it was, as long as it
+ * is recent and still matches the current keyword, portal id and login state.
  */
 package com.jalnerex.ehealth.user.ui.selfService;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +39,23 @@
  */
 public class OutpatientReservationListsActivity extends BaseSearchActivity {
     /**
+     * How long, in milliseconds, a loaded list may be kept when the user comes back from a
+     * doctor opened from a list row. The age counts from the load of the first page.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * What the list on screen was loaded with, or null when there is no list worth keeping.
+     */
+    private ListQuery mShownQuery;
+    /**
+     * When the first page of the list on screen arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long mShownAt;
+    /**
+     * Set when a list row opens the doctor details, cleared by the next onResume.
+     */
+    private boolean mRowDetailsOpened;
+    /**
      * Replaced by a new instance on each getData call.
      */
     private AsyncHttpClientUtils clientUtils;
@@ -67,15 +88,20 @@
     }
 
     private void getData(final int pageNum, boolean isShowDialog) {
-        // Falls back to "guest" when no portal id is stored, while searchData falls back to "".
-        String portalId = SharedPreferenceUtil.getString("PORTAL_ID", "guest");
+        // Read once, because mKeyword may have changed by the time the response arrives.
+        final ListQuery query = currentQuery();
+        // A first page replaces the list, and a later page asked with other values would mix two
+        // searches. Neither leaves a list to keep until a first page has loaded again.
+        if (pageNum <= 1 || !query.isSameAs(mShownQuery)) {
+            mShownQuery = null;
+        }
         clientUtils = new AsyncHttpClientUtils(this, isShowDialog);
 
         // Logged-out users send the same request with setUnLoginHeader applied.
-        if (SharedPreferenceUtil.isLogin())
-            clientUtils.httpPost("/ehealth.portalapi/api/Appointment/GetAppointmentDoctorList", new GetReservationDoctorList(portalId, "90000", mKeyword, String.valueOf(pageNum), "1"));
+        if (query.isLogin)
+            clientUtils.httpPost("/ehealth.portalapi/api/Appointment/GetAppointmentDoctorList", new GetReservationDoctorList(query.portalId, "90000", query.keyword, String.valueOf(pageNum), "1"));
         else
-            clientUtils.httpPost("/ehealth.portalapi/api/Appointment/GetAppointmentDoctorList", new GetReservationDoctorList(portalId, "90000", mKeyword, String.valueOf(pageNum), "1").setUnLoginHeader());
+            clientUtils.httpPost("/ehealth.portalapi/api/Appointment/GetAppointmentDoctorList", new GetReservationDoctorList(query.portalId, "90000", query.keyword, String.valueOf(pageNum), "1").setUnLoginHeader());
         clientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean isSuccess, String str, AsyncHttpClientUtils.PagingResult pageResult) {
@@ -108,6 +134,10 @@
                                 }
                             } else {
                                 updateDataAndUI(true, response.getList());
+                                // Only a first page with doctors in it makes a list worth
+                                // keeping.
+                                mShownQuery = query;
+                                mShownAt = SystemClock.elapsedRealtime();
                             }
                         }
 
@@ -135,9 +165,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared at once, so one opened row excuses at most one resume from reloading.
+        boolean isBackFromRow = mRowDetailsOpened;
+        mRowDetailsOpened = false;
+        if (isBackFromRow && isShownListCurrent()) {
+            // The loaded pages and the scroll position stay as the user left them.
+            return;
+        }
         mStateLayout.showLoading();
-        // Runs on every resume, so returning from the detail page reloads the first page.
+        // Every other resume, including the first one, loads the first page.
         getData(defaultPageNum(), false);
+    }
+
+    /**
+     * Whether the list on screen is recent and is still what a reload would ask for.
+     */
+    private boolean isShownListCurrent() {
+        if (mShownQuery == null) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        long age = SystemClock.elapsedRealtime() - mShownAt;
+        return age <= KEEP_LIST_MILLIS && mShownQuery.isSameAs(currentQuery());
+    }
+
+    /**
+     * The values a list request would be sent with right now.
+     */
+    private ListQuery currentQuery() {
+        // Falls back to "guest" when no portal id is stored, while searchData falls back to "".
+        String portalId = SharedPreferenceUtil.getString("PORTAL_ID", "guest");
+        return new ListQuery(portalId, mKeyword, SharedPreferenceUtil.isLogin());
     }
 
     @Override
@@ -193,6 +251,9 @@
     protected void onListViewItemClickListener(AdapterView adapterView, View view, int position, long id) {
         // The click position is one ahead of the adapter index, so one is subtracted before
         // getItem.
+        // Lets onResume keep the list when the user comes back. Quick-search hits do not set
+        // this, so returning from them reloads.
+        mRowDetailsOpened = true;
         DoctorDetailsActivity.startDoctorDetails(this, (Serializable) getmAdapter().getItem(position - 1), 1, false);
     }
 
@@ -207,4 +268,29 @@
         return "很抱歉，没有找到符合条件的医生";
     }
 
+    /**
+     * The values, apart from the page number, that decide what a list request returns.
+     */
+    private static class ListQuery {
+        private final String portalId;
+        private final String keyword;
+        private final boolean isLogin;
+
+        ListQuery(String portalId, String keyword, boolean isLogin) {
+            this.portalId = portalId;
+            this.keyword = keyword;
+            this.isLogin = isLogin;
+        }
+
+        /**
+         * False for null. A null keyword and an empty one count as different.
+         */
+        boolean isSameAs(ListQuery other) {
+            return other != null
+                    && isLogin == other.isLogin
+                    && TextUtils.equals(portalId, other.portalId)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
 }
